The combat timing only answers whether a given age is a damage tick. Anything that wants to warn a player, such as a countdown or the AI deciding whether to dodge, has to probe age after age itself, and nothing reports how many separate hits an action has. I want both answers to come straight from the same timing the fight already uses, so they cannot drift from it.

Today the damage schedule lives in two places that answer only point questions. beat maps an action and an exact age to a zero-based beat or -1, and strike is simply beat(...) >= 0. There is no forward-looking query. A caller that wants to know how long a player has before FEATHERS' next lane fires has to step the age forward itself, or copy the tick numbers 36, 60 and 84. The entity already calls beat on every tick to deal damage, so a second copy of those numbers elsewhere would quietly disagree the first time one of them is tuned.

I would rather not write a second switch table of next-beat ticks. It would repeat every literal in beat and could disagree on CRADLE, where beat reports beat 0 on every tick from 36 to 76. So the lookahead scans forward with strike from the given age. Its answer then agrees with beat by construction, and the cost is at most one action's duration in iterations, at most 146 for ABSOLUTION. I bound the scan by duration(action), because the duration comment already says each length runs past the last beat, and for IDLE or an unknown id duration is 0, so the loop never runs and the result is -1. The beat count uses the same scan. It takes the largest beat index plus one, so CRADLE counts as one beat and not 41 damage ticks.

Now for the edge cases. An age that is already a damage tick returns that same age, so a caller can write "next strike minus age" and get 0 on the hit itself. A negative age is raised to 0 before scanning, so it gives the first beat. An age past the last beat gives -1. BENEDICTION has no beats because beat falls through to -1 for it, so it reports -1 and a count of 0. Its patch window is handled separately by patchesActive, and I leave that alone.

Here are some values. For FEATHERS at age 37, strike is false today and the scan finds 60. At age 60 it returns 60, and at 85 it returns -1 because 112 is reached without another beat. For CRADLE at age 50 it returns 50, and at age 10 it returns 36. For HALO at 31 it returns -1. The counts come out as HALO 1, FEATHERS 3, PARTITION 3, CRADLE 1, ABSOLUTION 2, and BENEDICTION 0.

Nothing existing changes behaviour. beat, strike and the rest keep their results, and the header comment that lists what beat and strike provide is extended to mention the lookahead so it stays accurate. A test should pin nextStrike(FEATHERS, 37) == 60, nextStrike(CRADLE, 50) == 50 and nextStrike(HALO, 31) == -1. It should also check that every non-negative nextStrike result satisfies strike, and that the beat counts match the list above.

@@ -2,7 +2,8 @@
  * Works out, from arithmetic alone, which action comes next, when each action releases, deals
  * damage and ends, and whether a point lies in its danger zone. Callers keep the action id and its
  * age in ticks and pass them back in on every call, since the class holds only constants. beat and
- * strike give the damage ticks, the index and release-tick helpers pick which sub-attack is live
+ * strike give the damage ticks, nextStrike looks ahead to the next one and beatCount counts the
+ * distinct beats, the index and release-tick helpers pick which sub-attack is live
  * at a given age, and inside joins those to the flat-plane geometry helpers to test one point.
  */
 package org.welvenia.welvenia;
@@ -132,6 +133,27 @@
 		// True only on the ticks beat names: three single ticks for FEATHERS, but 41 ticks in a
 		// row for CRADLE.
 		return beat(action, ageTicks) >= 0;
+	}
+
+	/** Returns the first damage tick at or after {@code ageTicks}, or -1 if none remains. */
+	public static int nextStrike(int action, int ageTicks) {
+		// Scans forward with strike itself, so the answer always agrees with beat: an age already
+		// on a damage tick returns that age, a negative age starts from 0, and BENEDICTION or an
+		// unknown id gives -1.
+		for (int tick = Math.max(ageTicks, 0); tick < duration(action); tick++) {
+			if (strike(action, tick)) return tick;
+		}
+		return -1;
+	}
+
+	/** Returns how many distinct beats the action deals, or 0 if it has none. */
+	public static int beatCount(int action) {
+		// Counts beats, not damage ticks: CRADLE is one beat across its 41 ticks, FEATHERS is 3.
+		int count = 0;
+		for (int tick = 0; tick < duration(action); tick++) {
+			count = Math.max(count, beat(action, tick) + 1);
+		}
+		return count;
 	}
 
 	public static Vec3 horizontal(Vec3 vector) {
